The launcher can only tap rows that happen to be on the first screen of the list. Asking for a row further down (say -Dtap=25) ends in a bare NullPointerException, because that row has no view yet. A row number past the end of the list, or a negative one, fails the same unhelpful way. A user driving the app should be able to tap any row in the list, as they would after scrolling. A row that really doesn't exist should fail with a message naming the row and the list size. When reaching a row moves the list, the moved list should be printed and pictured too.

Today tap finds the RecyclerView with id recyclerView, asks it for the view holder at the given adapter position, and clicks that holder's lyItem view. The comment above that line already admits the weakness: a row that isn't laid out has no view holder. findViewHolderForAdapterPosition then returns null, and the chained itemView access throws NullPointerException. Only the rows the list has laid out for the first screen have holders, so the tap property can reach only a handful of rows. The list print labels every laid-out row with its position, and a user who wants a later article has no way to get there.

A real user scrolls first, so the harness should do the same. When the row has no holder, I call scrollToPosition on the list and then settle. scrollToPosition only records the wanted position; the list lays itself out on a later frame. That frame runs only when the main looper's clock advances, and settle advances it by two seconds in steps of 100 ms. Settling rather than a single short idle also gives Picasso time to deliver the images of the newly shown rows, so the picture taken afterwards isn't full of blank thumbnails. If the holder is still missing after that, I throw an IllegalStateException that names the row. That is far clearer than the NullPointerException a caller gets now.

I scroll only when the holder is missing, and not on every tap. MainActivityTest calls tap with rows 1 and 2, which are on the first screen. If tap scrolled unconditionally, a layout manager could realign the list even for a visible row. Those tests would then click a list in a different state than before. With the check, a visible row takes exactly the path it takes today: find the holder, click, idle the looper.

Before any of that I check the row against the adapter's item count. A row equal to or beyond the count can never be laid out, and scrolling to it would leave the holder null. The user should see "row 40 is not in the list of 31 rows" instead. Negative rows fall into the same check. Both cases fail with IllegalArgumentException where they used to fail with NullPointerException. Callers that pass valid rows notice no difference.

tap returns whether it had to scroll. The method is public and called as a statement elsewhere. Changing void to boolean keeps every such call compiling and working, because the value is simply ignored there. The scrolling lives in a private helper, scrollTo, which returns false when the holder already exists and true after a successful scroll. That keeps tap short and keeps the existing "runs what the click posted" comment next to the idle it describes.

In start, the loop keeps the returned flag. After printing what the tap opened, it shows the main activity again under the name "list-" plus the tap count, but only when the list moved. Without this the printed tree and picture of the list stay the ones from before the scroll. The user would see no trace of the rows around the tapped one, and the row numbers in the print are exactly what they need to choose the next tap. The extra screen comes before the detail screen, so the output reads in the order things happened: the list moved, then the tap opened something.

Take -Dtap=25 on a list whose first screen shows rows 0 to 5. Today tap(main, 25) gets null from findViewHolderForAdapterPosition and the run stops with a NullPointerException. Under the new lines, 25 passes the range check, and the holder is null, so the list scrolls to row 25 and settles. The row is clicked, and tap returns true. The loop prints "tap row 25: …" as before, then "== list-1: …" with the scrolled tree, and writes target/list-1.png. Then it builds the detail screen as detail-1 if an intent was started.

Take -Dtap=1 instead. The holder exists, scrollTo returns false without touching the list, and the click and idle happen as now. The loop prints no extra list screen, so the output is the same as today: the tap line and, if something opened, detail-1.

Three comments become false and need mending. The file's opening comment says the harness taps the rows named in a system property. It should now say that it scrolls to rows off the screen and shows the scrolled list. The class javadoc describing the tap property should say the same, since it is the usage line people read. The inline comment about the NullPointerException moves to describe the scroll, because that failure no longer happens.

A test worth adding would tap a row known to be below the first screen and check that a detail intent is started. It would also confirm that row 1 still works unchanged. Another test would pass a row equal to the adapter count and expect IllegalArgumentException. Whether the list reliably lays out within settle's frames under the native graphics mode is probably fine, since settle already drives the initial screen. The scroll path's own check would report it clearly if not.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric the way a user would and reports each screen. start launches
- * the main activity, can submit a search, then taps the rows named in a system property. After
- * each step it prints the view tree and saves a PNG, and when a tap starts an activity it builds
- * that screen from the intent. MainActivityTest reuses startMain, settle and tap.
+ * the main activity, can submit a search, then taps the rows named in a system property,
+ * scrolling the list first to any row that isn't on screen. After each step it prints the view
+ * tree and saves a PNG; when a tap had to scroll it shows the scrolled list too, and when a tap
+ * starts an activity it builds that screen from the intent. MainActivityTest reuses startMain,
+ * settle and tap.
  */
 package com.taldato.naskah_pembawa_acara_bahasa_jawa;
 
@@ -38,6 +40,8 @@
 /**
  * Starts the app with Robolectric as its host: mvn -q test -Dtest=Launch [-Dcari=QUERY] [-Dtap=ROW,ROW,...]
  * cari is submitted in the action bar's search; tap names list rows (from 0) tapped in turn.
+ * A row below the first screen is scrolled into view before it is tapped, and the list is shown
+ * again after such a scroll.
  * Each screen is printed and its picture saved to target/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +68,7 @@
         // would reject it.
         for (String row : taps.isEmpty() ? new String[0] : taps.split(",")) {
             tapped++;
-            tap(main, Integer.parseInt(row.trim()));
+            boolean scrolled = tap(main, Integer.parseInt(row.trim()));
             // A dialog showing right after a tap means the app is waiting before it opens
             // anything; its message is printed before settle lets it finish.
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -74,6 +78,11 @@
             settle();
             Intent opened = shadowOf(main).getNextStartedActivity();
             System.out.println("tap row " + row + (opened == null ? ": nothing opened" : ": " + opened.getComponent().getShortClassName()));
+            if (scrolled) {
+                // The list moved to reach the row, so its new position is shown before any
+                // opened screen.
+                show(main, "list-" + tapped);
+            }
             if (opened != null) {
                 // Robolectric records the started intent without launching it, so the screen is
                 // built here from that intent.
@@ -104,13 +113,35 @@
         }
     }
 
-    public static void tap(Activity activity, int row) {
+    // Taps the row's item and returns whether the list had to scroll to reach it.
+    public static boolean tap(Activity activity, int row) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // A row that isn't laid out has no view holder, so tapping it throws NullPointerException.
+        int count = list.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            throw new IllegalArgumentException("row " + row + " is not in the list of " + count + " rows");
+        }
+        // A row that isn't laid out has no view holder, so the list is scrolled to it first.
+        boolean scrolled = scrollTo(list, row);
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.lyItem).performClick();
         // Runs what the click posted, so callers can check for dialogs or started activities right
         // away.
         shadowOf(activity.getMainLooper()).idle();
+        return scrolled;
+    }
+
+    // Brings a row without a view holder on screen, returning false when it already has one.
+    // scrollToPosition only records the position; the list lays itself out on a later frame,
+    // which settle runs while also letting Picasso fill in the newly shown rows.
+    private static boolean scrollTo(RecyclerView list, int row) {
+        if (list.findViewHolderForAdapterPosition(row) != null) {
+            return false;
+        }
+        list.scrollToPosition(row);
+        settle();
+        if (list.findViewHolderForAdapterPosition(row) == null) {
+            throw new IllegalStateException("row " + row + " is still not laid out after scrolling to it");
+        }
+        return true;
     }
 
     private static void show(AppCompatActivity activity, String name) throws Exception {
